When the "margin active soon" sheet goes away, the screen that opened it only learns that it is gone. The submit button, the close button, the Telegram button and a cancel from the system back action all end in the same argument-free callback, so the caller cannot react differently to, say, a confirmation and a plain close. Let a caller optionally find out how the sheet was closed, including when no button was involved. It should be told once per dismissal, just before the existing dismiss callback. Callers that do not ask for this must see no difference.

Today the click handlers for btnSubmit and btnClose have the same body, a bare dismiss(), and the Telegram handler calls sendTelegram() and then dismiss(). All three lead to the onDismiss(dialog) override, which calls super and then the constructor callback onDismiss() with no argument. The information about which button was tapped exists only inside the click listener and is lost as soon as dismiss() is called. A caller could infer the Telegram case from its own sendTelegram lambda, but submit and close are indistinguishable from outside.

What is missing is therefore a small piece of state that survives from the tap to the dismissal, and a way to hand it out. I keep a private closeReason field, which each button sets before it dismisses, and I read it in onDismiss(dialog). The value is a nested enum, CloseReason, because the set of outcomes is closed and a caller will want to use it in a when expression. A string or an integer code would give no help there.

The more obvious place for the new callback is the constructor, next to the existing lambdas, but I do not want to touch that signature. A defaulted function parameter at the end would capture the lambda of any call site that passes its dismiss callback in trailing position, and one in the middle would shift positional arguments. Changing the existing callback to take a reason would break every caller that passes a function reference or a stored () -> Unit value. A nullable public property, onClosed, avoids all of this: whoever wants the reason assigns it before showing the sheet, and everyone else compiles and behaves as before. MarginActiveSoonClickListener, which takes this fragment as a constructor argument, is not affected by an additional property either.

Buttons are not the only way out. The fragment calls setCanceledOnTouchOutside(false), which rules out taps outside the sheet but does not stop the system back action from cancelling the dialog, unless the base class disables cancelling, which still has to be checked. A dialog cancel reaches the fragment as onCancel followed by onDismiss, whereas a programmatic dismiss() skips onCancel. Overriding onCancel to record CANCEL therefore separates that case cleanly from the buttons, and its order before onDismiss means that the reason is already set when it is read.

There is also a remainder: the owner of the sheet may dismiss it itself, or the view may be torn down while the sheet is open. Neither a button nor a cancel is involved then, so I give closeReason the initial value OTHER and let that be reported. Labelling this case CLOSE or CANCEL would claim a user action that did not take place.

Because closeReason is mutable, it can go stale. The same fragment instance can be shown a second time, and if the first showing ended with SUBMIT, an owner-driven dismissal of the second one would report SUBMIT again. Resetting the field to OTHER in onCreateView, just before the binding is inflated, ties the reason to one showing. I prefer that to resetting it in onDismiss, because the start of a new view is the point at which the old answer stops being valid.

Take a tap on btnSubmit as an example. Under the present lines, dismiss() runs and the caller receives onDismiss(), exactly as it does after a tap on btnClose. Under the new lines, closeWith(CloseReason.SUBMIT) stores the reason and dismisses, then onClosed receives SUBMIT, and then onDismiss() runs. With btnClose the value is CLOSE. With a back press, which today also yields just onDismiss(), onCancel stores CANCEL first and onClosed receives CANCEL.

Order matters in two places. In the Telegram handler sendTelegram() stays ahead of the dismissal, so the existing comment about that order remains true. In onDismiss(dialog) I invoke onClosed after super and before onDismiss(), so the constructor callback is still the last thing to happen. Code that cleans up in onDismiss() then cannot pull state away from under an onClosed handler. When onClosed is null, the safe call does nothing and the sequence is super followed by onDismiss(), as it is now.

The comments need some care as well. The one on onDismiss(dialog) speaks only of buttons and the constructor callback, so it has to mention the reason too, and the file header should tell a reader that onClosed exists. The two enum entries that do not correspond to a button, CANCEL and OTHER, get their own short descriptions, since their difference is not obvious from the names alone.

A test should pin down one reason per route: SUBMIT, CLOSE and TELEGRAM for the three buttons, CANCEL for a cancelled dialog and OTHER for a dismiss() called from outside. It should also assert that onClosed fires once and before onDismiss(), that sendTelegram() still precedes both, and that a sheet with no onClosed set still calls onDismiss(). Finally, it should show one instance twice, closing it first with submit and then from outside, and expect OTHER the second time.

@@ -2,7 +2,8 @@
  * Shows a non-draggable, fully expanded bottom sheet with a title and multi-line description taken
  * from demoDialog, and closes it from any of its three buttons. The Telegram button first runs
  * sendTelegram and then dismisses. Every dismissal, whatever its cause, ends in the onDismiss
- * callback.
+ * callback. A caller that also needs to know how the sheet was closed can set onClosed, which
+ * receives the reason just before onDismiss runs.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -27,6 +28,29 @@
     private lateinit var binding: BottomSheetActiveSoonMarginFragmentBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * The ways the sheet can go away, as reported to [onClosed].
+     */
+    enum class CloseReason {
+        SUBMIT,
+        CLOSE,
+        TELEGRAM,
+
+        /** The dialog was cancelled without a button, e.g. by the system back action. */
+        CANCEL,
+
+        /** Neither a button nor a cancel was involved, e.g. the owner dismissed the sheet. */
+        OTHER
+    }
+
+    /**
+     * Optional. Set it before showing the sheet to learn how it was closed. It is called once per
+     * dismissal, right before the onDismiss callback.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.OTHER
+
 
     /**
      * Reads binding, so onCreateView must already have inflated it, or the lateinit access throws.
@@ -43,16 +67,16 @@
 
     override fun initializeViews() {
         binding.btnSubmit.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.SUBMIT)
         }
         binding.btnClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE)
         }
 
         // sendTelegram runs before dismiss() starts closing the sheet.
         binding.btnTelegram.setOnClickListener {
             sendTelegram()
-            dismiss()
+            closeWith(CloseReason.TELEGRAM)
         }
     }
 
@@ -61,6 +85,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        closeReason = CloseReason.OTHER
         binding = BottomSheetActiveSoonMarginFragmentBinding.inflate(inflater)
         return binding.root
     }
@@ -78,11 +104,27 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     /**
-     * Forwards every dismissal, whichever button caused it, to the constructor callback.
+     * Runs when the dialog is cancelled, not when a button dismisses it, and always before
+     * onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
+    }
+
+    /**
+     * Reports the close reason to onClosed, if set, and then forwards every dismissal, whatever
+     * caused it, to the constructor callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        onClosed?.invoke(closeReason)
         onDismiss()
     }
 
